The play-state refresh on the music card does not wait for the last button press, although the comment on scheduleHide says it should. After one press posts the four-second refresh, later presses post nothing, so the refresh can fire a moment after a newer press. It then overwrites that press's icon with a state the player may not have caught up to, and no further refresh follows. The refresh should come four seconds after the most recent press. A refresh still pending when the lock screen is destroyed should not run.

Every button press in onClick ends in scheduleHide. Today scheduleHide only does work when scheduled is false. It sets the flag, creates hideTask on first use, and posts it with a delay of 4000 ms. According to the class header, HideMusicTask calls refreshPlayState when it runs and clears scheduled. Between those two moments, further presses reach scheduleHide, find scheduled true, and return without posting anything.

That means the refresh is tied to the first press of a burst, not the last one. The one-line comment above scheduleHide says "4 seconds after the last button press", and the comment inside the method admits the opposite: the refresh comes four seconds after the press that posted it. So the code and its stated intent disagree. For this card the intent is the right behaviour, because refreshPlayState exists to replace the icon that onClick guessed with what MusicControlCenter.isPlaying reports. That only works if the player has had time to act on the press being corrected.

Take a press on next at t = 0 and a press on play at t = 3 s. Under the present lines the next press posts the refresh for t = 4 s. The play press toggles the player and sets the icon right away, but posts nothing. At t = 4 s refreshPlayState reads the player only one second after the play press and may set the icon back to the old state. Because scheduled is then cleared and no press is pending, nothing corrects it again. Under the new lines the play press takes the pending task off the handler and posts it again, so the refresh runs at t = 7 s, four seconds after the last press, as the comment promises.

I want a debounce rather than a second, parallel mechanism. The code already has what it needs: a single reusable hideTask and a Handler bound to the constructing thread's looper. Handler.removeCallbacks with that same Runnable cancels a pending post and does nothing if none is pending. So scheduleHide can always create hideTask if needed, remove it from the handler, set scheduled to true and post it again. I keep the flag instead of dropping it. HideMusicTask clears it, and it still truthfully means "a refresh is pending". I make the removal unconditional rather than tying it to the flag. That way the method does not depend on whether HideMusicTask clears scheduled before or after it calls refreshPlayState, which I would otherwise still have to check.

Another approach the code suggests is to keep the guard and have each press call refreshPlayState directly. That defeats the point of the delay, because the player is read before it reacts. Shortening the delay would make the first-press bias smaller without removing it. Debouncing is the only option that matches the documented "last press" rule.

The other half of the timing problem is the end of the view's life. onDestroy is empty today. A refresh posted just before the lock screen goes away would still run on the handler's thread up to four seconds later. It would query MusicControlCenter and set an image and title on a view nobody shows any more. Since the refresh is now explicitly a function of the presses on this card, a pending one has no meaning once the card is destroyed. So onDestroy removes hideTask from the handler if it was ever created and resets scheduled to false. A press after that, if any came, would post cleanly again. The hideTask null check matters there, because a card that was never pressed has no task to remove.

Some comments become false with this and need mending. The class header describes the refresh as "four seconds later" than the posting press and says nothing about destroy. The comment inside scheduleHide describes the first-press behaviour. The onResume comment says onDestroy needs no work. The javadoc on scheduled says it stays true until the task runs, and now onDestroy can also clear it. The play-button comment in onClick, which says the delayed refreshPlayState later sets the icon again, stays true and can stay as it is.

Some edge cases need checking. A single press behaves exactly as before: nothing is pending, removeCallbacks is a no-op, and the task runs four seconds later. Two presses more than four seconds apart also behave as before. For example, play at t = 0 and play at t = 5 s give refreshes at t = 4 s and t = 9 s under both versions, because the first task has already run when the second press comes. Only presses within four seconds of each other change. A user who keeps tapping faster than every four seconds postpones the refresh until they stop, which is what "after the last press" means. Since hideTask is reused, there is never more than one instance on the queue, so two refreshes cannot pile up.

Nothing a caller sees changes in shape. The constructor used when ThemeContainer builds the card and refreshPlayState, which HideMusicTask calls, keep their signatures. The scheduled field keeps its name and package-private access, so HideMusicTask can still clear it.

A test should pin down three things. First, two presses three seconds apart lead to exactly one refreshPlayState, four seconds after the second press, with scheduled true until then. Second, a single press still refreshes after four seconds and leaves scheduled false afterwards. Third, calling onDestroy while a refresh is pending means it never runs and scheduled reads false. With a controllable looper clock, the test advances time in steps and checks the play icon and the flag at each step.

@@ -2,9 +2,11 @@
  * Builds the lock-screen music card: a scrolling track title, a volume slider, and a row of
  * previous, play/pause and next buttons. A button press calls the static MusicControlCenter
  * controls, changes the play icon at once, and then goes through scheduleHide to post a
- * HideMusicTask. Four seconds later that task calls refreshPlayState to read the real state again
- * and clears scheduled. The MusicControlCenter instance has this view as its listener, so it can
- * call refreshTitle. The lifecycle callbacks pause and resume the title's marquee.
+ * HideMusicTask. Each press moves a pending task back, so four seconds after the latest press
+ * that task calls refreshPlayState to read the real state again and clears scheduled. The
+ * MusicControlCenter instance has this view as its listener, so it can call refreshTitle. The
+ * lifecycle callbacks pause and resume the title's marquee, and onDestroy drops a refresh that
+ * is still pending.
  */
 package com.evrotia.goscreenlock.theme.cjpwhitesoul.getjar.view;
 
@@ -109,16 +111,16 @@
     // Refreshes the play state once, 4 seconds after the last button press
     private void scheduleHide()
     {
-        // While scheduled is true, further presses post nothing. The refresh therefore comes four
-        // seconds after the press that posted it, and HideMusicTask clears the flag when it runs.
-        if (!scheduled)
-        {
-            scheduled = true;
-            // hideTask is created on first use and reused for every later post.
-            if (hideTask == null)
-                hideTask = new HideMusicTask(this);
-            handler.postDelayed(hideTask, 4000L);
-        }
+        // Every press takes a pending refresh off the handler and posts it again, so the refresh
+        // comes four seconds after the latest press and never reads the player while it may still
+        // be acting on a newer one. HideMusicTask clears the flag when it runs.
+        // hideTask is created on first use and reused for every later post; removing it is a
+        // no-op when nothing is pending.
+        if (hideTask == null)
+            hideTask = new HideMusicTask(this);
+        handler.removeCallbacks(hideTask);
+        scheduled = true;
+        handler.postDelayed(hideTask, 4000L);
     }
 
     /**
@@ -199,7 +201,7 @@
     @Override
     public final void onResume()
     {
-        // The title's marquee follows the lifecycle; onStart and onDestroy need no work here.
+        // The title's marquee follows the lifecycle; onStart needs no work here.
         if (titleText != null)
             titleText.onResume();
     }
@@ -214,6 +216,11 @@
     @Override
     public final void onDestroy()
     {
+        // A refresh still pending belongs to presses on a card that is gone, so it must not run
+        // and read the player or touch these views afterwards.
+        if (hideTask != null)
+            handler.removeCallbacks(hideTask);
+        scheduled = false;
     }
 
     private MarqueeTextView titleText;
@@ -233,7 +240,7 @@
     private HideMusicTask hideTask;
     /**
      * Package-private because HideMusicTask clears it. True from the moment a refresh is posted
-     * until it runs.
+     * until it runs or onDestroy drops it; a later press while it is true posts it again.
      */
     boolean scheduled;
 
